A voice recording can only be ended by finishing it. The action that stops the recorder reads the file and then either sends it or sets the voice_record_failed error. There is no way to discard a recording the user abandons, for example when they cancel or leave the screen mid-recording. The recorder stays held, and its output file stays on disk until something finishes it. We need a separate action that stops and releases the recorder, deletes the output unread, clears the recording flag and sends nothing. It must also not report an error.

Today action 2 is the only code in this class that touches the MediaRecorder held by a HeaderConfig. It sets primaryState to false and checks `stateA.recorder`. If a recorder is there, it reads `outputFile`, computes the duration from `startedAt`, and calls stop() and release() in separate try blocks. It then nulls both fields on the HeaderConfig. Only after that does it decide whether to read the file and hand the bytes on through `n8.x_2.s`, or to set `new ApiException("voice_record_failed", 0)` on secondaryState. Ending a recording is therefore tied to one of two outcomes: a send, or a visible failure.

That is the gap. A screen that lets the user start a voice message also needs to let them drop it. Nothing here does that. A caller that wants to abandon a recording has two options. It can leave the recorder running, which keeps the microphone busy and leaves a file behind. Or it can run action 2 and hope the send is skipped. Action 2 skips the send only when there is no usable recording or tertiaryState holds null, and in either case it sets the voice_record_failed error on secondaryState. So a deliberate cancel would show up as a failure. Action 2 also reads the whole file into memory with `z7.c_2.h` before the null check on tertiaryState, which is wasted work for a recording nobody wants.

I want a sixth action, id 5. It takes the HeaderConfig and the boolean state that action 2 clears. It sets that state to false, stops and releases the recorder with the same error handling, clears `recorder` and `outputFile`, and deletes the file without reading it. It never touches secondaryState and never calls `n8.x_2.s`, so no error and no send can come out of it.

The stop/release sequence should not be written twice. I am pulling it into a private static helper that takes the HeaderConfig. If no recorder is set, it returns null. Otherwise it captures `outputFile` before clearing it, runs stop() and release() in their own try blocks with each Throwable passed to `m9.c_2.n`, nulls both fields, and returns the captured file. Action 2 then calls this helper where it used to inline those steps, and action 5 calls it too. The comment explaining why both fields are cleared, so a later call takes the failure path instead of touching a released recorder, moves into the helper. It now applies to both callers.

Order matters in action 2. The duration is computed from `System.currentTimeMillis() - stateA.startedAt` before stop() runs, and I keep it that way. The `recorder != null` check and the elapsed/duration lines stay where they are, and only the capture of the file and the stop/release block are replaced by the helper call. The file the helper returns is the same `outputFile` that action 2 used to read before nulling it. Everything after that point is unchanged: the exists-and-non-empty check, the read, the delete, the Pair, the error or the send. For example, with startedAt 10000, a current time of 13500 and a non-empty file, action 2 still produces a Pair of the bytes and 3500, both before and after the change.

The helper still checks `recorder == null` even though action 2 has already checked it. Action 5 has no outer check, and I would rather the helper be safe on its own than rely on each caller. In action 2 the second check is redundant but harmless. The helper returning null for "no recorder" and for "recorder but no file" is fine for both callers. Action 2 only reaches the helper when the recorder is non-null, and a null file there already leads to `result = null` through the existing `file != null` condition.

For the constructor, I need a signature that cannot collide with the existing five. All five take seven arguments, so a two-argument constructor taking a HeaderConfig and one state is unambiguous. The four `new RecordingTask(...)` lines elsewhere in the program keep resolving to the same constructors. Because every field is final, this constructor has to assign scope, secondaryState, tertiaryState, extra and target too, and it sets them to null. Action 5 reads only `source` and `primaryState`, so the nulls are never dereferenced. I document that in the constructor's comment.

An alternative would be to add a flag to action 2's constructor saying "discard instead of send". I am rejecting it. It would change a constructor that RelationsScreen already calls with seven arguments, or add a near-duplicate overload with eight. It would also fold two unrelated outcomes into one long case. A separate id fits the way this class already works: one id per action, with the switch choosing by it.

Another option would be for the caller to stop the recorder itself, since `recorder` and `outputFile` are reachable on HeaderConfig. That would copy the stop/release error handling into UI code and risk callers forgetting to null the fields. A later action 2 would then call stop() on a released recorder. Keeping all recorder teardown in this class avoids that.

Edge cases for action 5. With no recorder set, the helper returns null, nothing is deleted, and only primaryState becomes false. This mirrors action 2, which also clears primaryState before checking the recorder. If stop() throws, as MediaRecorder can when stopped very soon after starting, the exception goes to `m9.c_2.n` and release() still runs. The file is then deleted rather than left as a broken fragment. If the file never got created, `file.delete()` simply returns false. Calling action 5 twice is safe because the first call nulls `recorder`.

A concrete run: a HeaderConfig holds a running recorder and an output file f, and primaryState holds true. Today, nothing short of action 2 ends it. Action 2 either sends f's bytes when tertiaryState holds a string, or sets voice_record_failed when it is null. With the new action 5, the recorder is stopped and released, `recorder` and `outputFile` become null, f is deleted, and primaryState holds false. secondaryState keeps whatever it held, and no coroutine is launched.

Several comments have to follow. The header says the class holds one of five actions, so it becomes six, with a sentence describing action 5. The comments on `extra` and `target` list what they hold per id, and both are null for action 5, so I add that. The comment at the top of the switch says ids outside 0 to 3 fall to the default branch. That stops being true once case 5 exists, so it now says ids other than 0 to 3 and 5. The closing comment saying that case 1 and the default break while the others return directly stays true, because case 5 returns Unit directly.

Tests should cover the following. Action 5 with an active recorder leaves `recorder` and `outputFile` null, removes the file, sets primaryState to false and leaves secondaryState untouched. Action 5 with no recorder changes only primaryState. A stop() that throws still leads to release() and the delete. Action 2 should still produce the same Pair of bytes and duration for a non-empty file, still set voice_record_failed with code 0 for a missing recording or a null tertiaryState, and still delete the file in every case where it exists.

@@ -1,11 +1,13 @@
 /*
- * Holds the arguments of one of five actions and runs that action when a() is called, choosing it
+ * Holds the arguments of one of six actions and runs that action when a() is called, choosing it
  * by the id fixed in the constructor. Each constructor stores its arguments into the shared fields
  * source, extra and target under different types, and a() casts them back according to id, so a
  * field's type is only known together with id. Actions 0, 1, 3 and the default build a Coroutine3
  * or l2.u2_2 object from the stored states and hand it with scope to n8.x_2.s, some only after a
  * guard on state values. Action 2 stops the MediaRecorder held in a HeaderConfig and reads its
  * output file. It then either sets a voice_record_failed error or hands the bytes and duration on.
+ * Action 5 stops the same recorder but deletes its output file unread, so a recording can be
+ * abandoned without sending anything or setting an error.
  */
 package app.forum;
 
@@ -33,11 +35,11 @@
     public final Object source;
     public final u0.w0_2 tertiaryState;
     /**
-     * A state, a b8.c_2 handler or a String depending on id.
+     * A state, a b8.c_2 handler or a String depending on id, or null for action 5.
      */
     public final Object extra;
     /**
-     * A DirectMessagesRepository, Resources or a state depending on id.
+     * A DirectMessagesRepository, Resources or a state depending on id, or null for action 5.
      */
     public final Object target;
     // Selects the action run by invoke(); set by each constructor.
@@ -58,6 +60,22 @@
         target = directMessagesRepository;
     }
 
+    /**
+     * Action 5: source is the HeaderConfig whose recorder is stopped and whose output file is
+     * deleted without being read, and primaryState is set to false. Every other field is null
+     * and is not used by this action.
+     */
+    public RecordingTask(HeaderConfig headerConfig, u0.w0_2 mutableState) {
+        id = 5;
+        source = headerConfig;
+        primaryState = mutableState;
+        scope = null;
+        secondaryState = null;
+        tertiaryState = null;
+        extra = null;
+        target = null;
+    }
+
     public RecordingTask(Resources resources, b8.c_2 handler, CallConfig callConfig, CoroutineScope coroutineScope, u0.w0_2 mutableState, u0.w0_2 mutableState2, u0.w0_2 mutableState3) {
         id = 0;
         scope = coroutineScope;
@@ -107,7 +125,8 @@
 
     @Override
     public final Object a() {
-        // Ids outside 0 to 3 fall to the default branch, which only the id 4 constructor sets.
+        // Ids other than 0 to 3 and 5 fall to the default branch, which only the id 4 constructor
+        // sets.
         switch (this.id) {
             case 0: {
                 CallConfig callConfig = (CallConfig) this.source;
@@ -143,29 +162,15 @@
                 MediaRecorder recorder = stateA.recorder;
                 kotlin.Pair result;
                 if (recorder != null) {
-                    // Stop the recorder and read the recorded file with its duration in milliseconds.
-                    File file = stateA.outputFile;
                     // Duration is wall-clock time since startedAt; for example, startedAt 10000
                     // and a current time of 13500 give 3500. A negative difference, such as when
-                    // the clock moves backwards, is clamped to 0.
+                    // the clock moves backwards, is clamped to 0. It is taken before the recorder
+                    // is stopped.
                     int elapsed = (int) (System.currentTimeMillis() - stateA.startedAt);
                     int duration = elapsed < 0 ? 0 : elapsed;
-                    // stop() and release() are wrapped separately so that a failure in stop()
-                    // still lets release() run; each exception is passed to m9.c_2.n.
-                    try {
-                        recorder.stop();
-                    } catch (Throwable e) {
-                        m9.c_2.n(e);
-                    }
-                    try {
-                        recorder.release();
-                    } catch (Throwable e) {
-                        m9.c_2.n(e);
-                    }
-                    // Clearing both fields means a later call finds recorder null and takes the
-                    // failure path instead of touching a released recorder.
-                    stateA.recorder = null;
-                    stateA.outputFile = null;
+                    // Stop and release the recorder, then read the recorded file with its
+                    // duration in milliseconds.
+                    File file = stopRecorder(stateA);
                     // Only a file that exists and is non-empty is read; otherwise any file that
                     // exists is deleted and result stays null.
                     if (file != null && file.exists() && file.length() != 0L) {
@@ -237,6 +242,18 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 5: {
+                HeaderConfig headerConfig = (HeaderConfig) this.source;
+                // Like action 2, primaryState is set to false even when nothing was recording.
+                this.primaryState.setValue(Boolean.FALSE);
+                // The recording is abandoned: the file is deleted unread, no error is set and
+                // nothing is handed to n8.x_2.s.
+                File file = stopRecorder(headerConfig);
+                if (file != null) {
+                    file.delete();
+                }
+                return Unit.INSTANCE;
+            }
             default: {
                 AccountRepository accountRepository = (AccountRepository) this.source;
                 String text = (String) this.extra;
@@ -256,4 +273,34 @@
         // Unit directly.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Stops and releases the recorder held in headerConfig and clears its recorder and outputFile
+     * fields. Returns the output file that was set, so the caller can read or delete it, or null
+     * when nothing was recording.
+     */
+    private static File stopRecorder(HeaderConfig headerConfig) {
+        MediaRecorder recorder = headerConfig.recorder;
+        if (recorder == null) {
+            return null;
+        }
+        File file = headerConfig.outputFile;
+        // stop() and release() are wrapped separately so that a failure in stop() still lets
+        // release() run; each exception is passed to m9.c_2.n.
+        try {
+            recorder.stop();
+        } catch (Throwable e) {
+            m9.c_2.n(e);
+        }
+        try {
+            recorder.release();
+        } catch (Throwable e) {
+            m9.c_2.n(e);
+        }
+        // Clearing both fields means a later call finds recorder null and takes the failure path
+        // instead of touching a released recorder.
+        headerConfig.recorder = null;
+        headerConfig.outputFile = null;
+        return file;
+    }
 }
